The web live page tests only cover one round of each behaviour: one failed load followed by a reload, and one full-screen video shown and hidden. Nothing would notice if the error view failed to come back on a later failure, if a tap reloaded a page the user has since left, or if a second video could not play after the first. Please cover the second round of both. Also check that the page's video callback stays silent while the video is showing, and stop each test from opening the page by hand. Keep every existing check.

The header comment describes the present coverage well. The error test reports one load error, taps the error view, and checks the reload and that the view hides on the next page start. The video test hands over one custom view and checks that it is placed and then removed. Each behaviour gets exactly one pass through its cycle, starting from a freshly built activity.

That is a real gap because both behaviours depend on state that outlives a cycle. The error view has to be able to return after it has been hidden, and the tap has to follow whichever page is current at that moment. The video side probably keeps hold of the custom view and its callback between show and hide, so anything left over after the first hide would only do harm on the next show. A single round cannot reveal that.

Take an activity that remembers the first address that failed and reloads that one forever. With one failure for room.htm, the tap loads room.htm and the right and wrong versions look alike. In the new error test, room.htm fails first, is tapped and starts again. Then index.htm becomes the current history entry and fails as well. The last loaded address has to be index.htm after the second tap, whereas the faulty activity would still give room.htm.

I choose index.htm for the second failure on purpose. The activity loads it at creation, but by the time of the second tap the most recent load is the reload of room.htm, which the test asserts. Finding index.htm afterwards therefore proves that a new load took place, and it cannot be mistaken for the one at creation. Using the same page twice would show that the error view comes back, but it would say nothing about which page the tap follows.

Between the two failures I check that the view is INVISIBLE. Without that step, a VISIBLE result after the second error could simply be left over from the first. The test ends with another page start and the same INVISIBLE check, so the second round closes the way the first one does. The error code -2 is the platform's host lookup failure, and both failures use it so that the page is the only thing that differs.

For the videos, the new test shows one view, hides it, then shows a different one. While the second is up, the first must have no parent, the second must sit in activity.rootView, and the requested orientation must be landscape again. After the second hide, the second view is detached, the orientation is portrait and the WebView is visible. Both videos share one callback, so its counter has to read 1 after the first hide and 2 at the end. An activity that ignores the second show, or that never reports the second hide, fails at a clear place.

The existing video test has a smaller weakness. It checks that hidden[0] is 1 after the hide, but it never looks at the counter while the video is playing. If the callback were called during the show and then not during the hide, the final value would still be 1 and the test would pass. Checking for 0 right after the WebView is found GONE closes that. The correct sequence is then 0 followed by 1, while the faulty one stops at 1 where 0 is expected.

Both present tests open with the same construction of the activity and lookup of the WebView, and two more tests would make four copies. I would rather have the activity, the WebView, its shadow and the error view as fields that are filled before each test. JUnit creates a new instance of the class for every test and runs the setup each time, so no history entry, visibility or orientation leaks from one test into another. The check on the start page still sees a newly created activity.

I considered continuing the existing tests with a second round instead of writing separate ones. That would need less setup, but a failure in the second round would then be reported under a name that describes the first, and those methods would grow long. Separate names state what broke. I also leave the counting callback inline, since only two tests need it and the existing array idiom is easy to follow.

The header comment has to mention the second rounds, otherwise it describes only part of the class. Nothing in the activity itself is meant to change. The new expectations follow from what the class already states as the page's behaviour, but whether the activity meets them on a second pass still has to be confirmed by running the tests. If one fails, that points to state surviving a cycle, and the fix belongs in the activity rather than in a looser check here.

@@ -4,7 +4,8 @@
  * the current history entry, reports a load error for it, taps the error view, and checks the
  * reload and that the view hides again on the next page start. The video test hands the chrome
  * client a custom view, and checks that it is placed over the page in landscape and removed again
- * on hide.
+ * on hide. A further test for each runs a second round: another page failing after the reload,
+ * and another video shown once the first is hidden.
  */
 package com.vv51.vvlive.ui.weblive;
 
@@ -20,6 +21,7 @@
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.ui.CoreOnlyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,21 @@
 @Config(application = CoreOnlyApplication.class)
 public class WebLiveActivityTest {
 
+    private WebLiveActivity activity;
+    private WebView webView;
+    private ShadowWebView shadow;
+    private View errorView;
+
+    @Before
+    public void openThePage() {
+        activity = Robolectric.buildActivity(WebLiveActivity.class).setup().get();
+        webView = (WebView) activity.findViewById(R.id.public_h5_webview);
+        shadow = shadowOf(webView);
+        errorView = activity.findViewById(R.id.public_h5_content_error);
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorViewAndATapLoadsTheCurrentPageAgain() {
-        WebLiveActivity activity = Robolectric.buildActivity(WebLiveActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.public_h5_webview);
-        ShadowWebView shadow = shadowOf(webView);
-        View errorView = activity.findViewById(R.id.public_h5_content_error);
         // The activity loads its start page as it is created.
         assertEquals("https://live.company.example/cms/index.htm", shadow.getLastLoadedUrl());
 
@@ -59,9 +70,26 @@
     }
 
     @Test
+    public void aSecondFailureShowsTheErrorViewAgainAndATapFollowsTheCurrentPage() {
+        shadow.pushEntryToHistory("https://live.company.example/cms/room.htm");
+        shadow.getWebViewClient().onReceivedError(webView, -2, "host not found", "https://live.company.example/cms/room.htm");
+        errorView.performClick();
+        assertEquals("https://live.company.example/cms/room.htm", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(webView, "https://live.company.example/cms/room.htm", null);
+        assertEquals(View.INVISIBLE, errorView.getVisibility());
+
+        // The start page is current now, so the tap must not load room.htm once more.
+        shadow.pushEntryToHistory("https://live.company.example/cms/index.htm");
+        shadow.getWebViewClient().onReceivedError(webView, -2, "host not found", "https://live.company.example/cms/index.htm");
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        errorView.performClick();
+        assertEquals("https://live.company.example/cms/index.htm", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(webView, "https://live.company.example/cms/index.htm", null);
+        assertEquals(View.INVISIBLE, errorView.getVisibility());
+    }
+
+    @Test
     public void aFullScreenVideoPlaysOverThePageInLandscape() {
-        WebLiveActivity activity = Robolectric.buildActivity(WebLiveActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.public_h5_webview);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         View video = new View(activity);
         // An array, so the anonymous callback can count into it.
@@ -77,6 +105,8 @@
         assertSame(activity.rootView, video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, webView.getVisibility());
+        // The page is not told that the video is hidden while it still shows.
+        assertEquals(0, hidden[0]);
 
         // Hiding undoes each step: the video is detached, the callback is called once, and the
         // orientation returns to portrait with the page visible again.
@@ -86,4 +116,34 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void aSecondVideoPlaysFullScreenAfterTheFirstIsHidden() {
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        View first = new View(activity);
+        View second = new View(activity);
+        final int[] hidden = new int[1];
+        WebChromeClient.CustomViewCallback callback = new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0]++;
+            }
+        };
+
+        chrome.onShowCustomView(first, callback);
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+
+        chrome.onShowCustomView(second, callback);
+        assertEquals(null, first.getParent());
+        assertSame(activity.rootView, second.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The shared callback has now been called once for each video.
+        chrome.onHideCustomView();
+        assertEquals(null, second.getParent());
+        assertEquals(2, hidden[0]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 }
